The live list always reports two groups, even when the live or replay list is absent. The absent group is only hidden by setting its header row to GONE. That row still sits in the list, and the spacer above the replay header shows even when nothing is drawn above it. There is also no clean way to hand the adapter a new set of lists, or to have a list that appears or disappears reflected after a refresh. Missing groups should take no row at all, and header texts should still match the group they describe. Refreshing the data should bring groups in or out correctly.

Right now getGroupCount returns a fixed 2, and every lookup goes through listSparseArray.get(groupPosition + 1). When a key is missing, getChildrenCount gives 0 and getGroupView sets the recycled header to GONE. The ExpandableListView still has a group row at that position. The list still places it and draws a divider for it, and the caller expands it. The problem is hidden visually rather than modelled.

The positional coupling goes further than the count. The spacer rule is groupPosition != 0, and the header text is chosen by groupPosition == 0. Suppose only replays arrive. The replay header sits at position 1, so it gets the spacer above it, but the only thing above it is an invisible row. The header texts come out right only because the live list is always assumed to be at position 0.

The root cause is that the adapter treats positions and keys as the same thing, shifted by one. I want a mapping from group position to key that lists only the keys holding a list, in key order. getGroupCount then becomes the size of that mapping, and every lookup goes through the key found at that position. A missing key produces no group at all, so nothing has to be hidden.

I will keep the key order explicit with two constants, KEY_LIVE for 1 and KEY_REPLAY for 2, plus an array GROUP_KEYS holding them in display order. These replace the scattered "+ 1" arithmetic and the comments explaining it. The visible keys go into a List<Integer>, which needs the ArrayList import. Two small private helpers keep the call sites short. getGroupKey turns a position into a key, and getGroupList returns the list under that key.

The mapping has to be rebuilt whenever the data changes. The caller keeps its own SparseArray and passes it to the constructor, so it probably refreshes by filling that same array and calling notifyDataSetChanged. I override notifyDataSetChanged to rebuild the mapping first and then call super. That keeps the existing refresh pattern working with no change on the caller's side. I also add a public setter that swaps in a whole new SparseArray and goes through the same notify path. I considered rebuilding the mapping lazily inside getGroupCount. I rejected that because the list widget reads counts and views many times per layout, and the mapping would drift from what the widget last saw between notifications. Tying it to notify matches the adapter contract.

The constructor calls the same rebuild. The field initializer for the key list runs before the constructor body, so the list exists at that point. If the SparseArray is null, the rebuild leaves the list empty, and the adapter reports zero groups instead of failing on the first count. A setter taking null ends up in the same state.

getGroupView no longer needs the missing-key branch. Every group it is asked for holds a list. I keep the existing holder == null branch as it is, setting the view GONE, so that odd case behaves as before. The spacer rule stays groupPosition != 0. It now means "every group except the first one shown", which is exactly the intent. The header text is chosen by comparing the key to KEY_LIVE rather than checking for position 0, so a lone replay group at position 0 still reads "精彩回顾" or "暂无回顾". The empty-state texts and their conditions stay the same. An empty list under key 1 still shows "暂无直播".

getChildView stays structurally the same and looks the child up through getGroupList, the same path getChildrenCount uses. The two methods therefore cannot disagree about which list a position refers to.

getChild keeps returning null for a missing list. That can now only happen if a caller removes a key from the array without notifying, so I reword its comment to say so. getChildrenCount keeps its null check for the same reason. getGroupId still returns the position. With hasStableIds false, the widget does not match groups by id, so that method and its comment stay accurate as they are.

Example one: the SparseArray holds only key 2, with three replays. Today getGroupCount is 2. Position 0 is a GONE header with no children. Position 1 is a visible header with the spacer showing, the text "精彩回顾", and three children. After the change, getGroupCount is 1. Position 0 maps to key 2, shows no spacer, reads "精彩回顾", and has three children. No phantom row is left in the list.

Example two: key 1 holds an empty list and key 2 is absent. Today there are two groups. Position 0 reads "暂无直播" and position 1 is hidden. After the change there is one group, at position 0, with no spacer and the text "暂无直播". When both keys are present, the mapping is [1, 2], and every count, text and spacer is the same as today.

The caller loops from 0 up to getGroupCount() and probably expands each group. That still compiles and now expands exactly the groups that exist. It is worth checking that the loop runs after the data is in place. A group that first appears in a later refresh is not covered by that earlier loop, so it would start collapsed unless the screen expands again after refreshing. Today the loop always sees two positions, so this is the one observable difference beyond the intended one, and it belongs to the same change.

Tests should pin down several things. getGroupCount should be 0, 1 or 2 depending on which keys hold lists, including an empty but present list. The header text should follow the key when only replays are present. The spacer should be absent on whichever group comes first. Mutating the array and then calling notifyDataSetChanged should change the group count. A setter call should replace the data and be reflected at once. Child lookup should also be checked by position after the mapping shifts, so that position 0 returns replay items when there is no live list.

I leave notifyDataSetInvalidated alone. It signals that the data is no longer valid rather than changed, and the caller is not expected to use it for refreshes.

@@ -1,8 +1,10 @@
 /*
- * Feeds an expandable list with two fixed groups, current live streams and replays, taken from a
- * SparseArray under keys 1 and 2. Counts, group objects and children are all looked up with
- * groupPosition + 1, so a missing key gives zero children and a hidden header. Group headers and
- * child rows reuse convertView and keep their holder in the view's tag. Each child row shows the
+ * Feeds an expandable list with up to two groups, current live streams and replays, taken from a
+ * SparseArray under keys 1 and 2. Only keys that hold a list become groups, in key order, so a
+ * missing key takes no row at all; group positions are mapped to keys again on every
+ * notifyDataSetChanged. Counts, group objects and children are all looked up through the key of
+ * their group. Group headers and child rows reuse convertView and keep their holder in the view's
+ * tag. Each child row shows the
  * avatar, nickname, push time, title, watch count and status.
  */
 package com.daldavan.pekinghandline.adapter;
@@ -24,45 +26,100 @@
 import com.daldavan.pekinghandline.utils.Utils;
 import com.daldavan.pekinghandline.utils.widget.roundimg.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveAdapter extends BaseExpandableListAdapter {
+    /**
+     * Key of the current live streams.
+     */
+    private static final int KEY_LIVE = 1;
+    /**
+     * Key of the replays.
+     */
+    private static final int KEY_REPLAY = 2;
+    /**
+     * The keys read from the SparseArray, in display order.
+     */
+    private static final int[] GROUP_KEYS = {KEY_LIVE, KEY_REPLAY};
+
     private final LayoutInflater inflater;
     /**
      * Keys 1 and 2 hold the live and replay lists; no other key is read.
      */
     private SparseArray<List<ZhiBoModel.LiveBean>> listSparseArray;
+    /**
+     * The keys that hold a list, in display order; a group position indexes into it.
+     */
+    private final List<Integer> visibleKeys = new ArrayList<>();
 
     public LiveAdapter(Context context, SparseArray<List<ZhiBoModel.LiveBean>> list) {
         this.inflater = LayoutInflater.from(context);
         this.listSparseArray = list;
+        refreshVisibleKeys();
+    }
+
+    /**
+     * Replaces the lists shown and redraws the groups.
+     */
+    public void setData(SparseArray<List<ZhiBoModel.LiveBean>> list) {
+        this.listSparseArray = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps group positions to keys again before the list redraws, so a key that is added to or
+     * removed from the SparseArray shows up as a group appearing or going away.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshVisibleKeys();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisibleKeys() {
+        visibleKeys.clear();
+        if (null == listSparseArray) {
+            return;
+        }
+        for (int key : GROUP_KEYS) {
+            if (null != listSparseArray.get(key)) {
+                visibleKeys.add(key);
+            }
+        }
+    }
+
+    private int getGroupKey(int groupPosition) {
+        return visibleKeys.get(groupPosition);
+    }
+
+    private List<ZhiBoModel.LiveBean> getGroupList(int groupPosition) {
+        return listSparseArray.get(getGroupKey(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        // The count is two even when a key is missing; such a group reports no children and
-        // getGroupView hides its header.
-        return 2;
+        // Only keys that hold a list are counted, so a missing key takes no row in the list.
+        return visibleKeys.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // 分组数据的 key 从 1 开始
-        List<ZhiBoModel.LiveBean> liveBeen = listSparseArray.get(groupPosition + 1);
+        // 分组数据按 key 查找
+        List<ZhiBoModel.LiveBean> liveBeen = getGroupList(groupPosition);
         return null == liveBeen ? 0 : liveBeen.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        // 分组数据的 key 从 1 开始
-        return listSparseArray.get(groupPosition + 1);
+        return getGroupList(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        List<ZhiBoModel.LiveBean> liveBeen = listSparseArray.get(groupPosition + 1);
-        // A missing group returns null instead of throwing; an out-of-range childPosition still
-        // throws from the list.
+        List<ZhiBoModel.LiveBean> liveBeen = getGroupList(groupPosition);
+        // A list taken out of the SparseArray without a notifyDataSetChanged returns null instead
+        // of throwing; an out-of-range childPosition still throws from the list.
         return null == liveBeen ? null : liveBeen.get(childPosition);
     }
 
@@ -104,18 +161,22 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
 
-        // A missing key hides the header. A list that is present but empty still shows the header
-        // with its empty-state text; for example, an empty list under key 1 shows "暂无直播".
-        if (null == listSparseArray.get(groupPosition + 1) || holder == null) {
+        // Every group shown holds a list, so its header is always drawn. A list that is present but
+        // empty shows the header with its empty-state text; for example, an empty list under key 1
+        // shows "暂无直播".
+        if (holder == null) {
             convertView.setVisibility(View.GONE);
         } else {
             convertView.setVisibility(View.VISIBLE);
-            // The spacer shows only above the second group, separating it from the first.
+            // The spacer shows above every group but the first one shown, separating the two.
             holder.view_space.setVisibility(groupPosition != 0 ? View.VISIBLE : View.GONE);
-            if (groupPosition == 0) {
-                holder.tv_content.setText(0 == getChildrenCount(groupPosition) ? "暂无直播" : "正在直播");
+            // The text follows the key, not the position, since replays sit first when no live
+            // list is present.
+            boolean empty = 0 == getChildrenCount(groupPosition);
+            if (KEY_LIVE == getGroupKey(groupPosition)) {
+                holder.tv_content.setText(empty ? "暂无直播" : "正在直播");
             } else {
-                holder.tv_content.setText(0 == getChildrenCount(groupPosition) ? "暂无回顾" : "精彩回顾");
+                holder.tv_content.setText(empty ? "暂无回顾" : "精彩回顾");
             }
         }
         return convertView;
@@ -143,8 +204,8 @@
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
-        // Looked up by key, as getChildrenCount counts it.
-        initChildData(holder, listSparseArray.get(groupPosition + 1).get(childPosition), isLastChild);
+        // Looked up through the group's key, as getChildrenCount counts it.
+        initChildData(holder, getGroupList(groupPosition).get(childPosition), isLastChild);
         return convertView;
     }
 
